The approval button test plugin is inconsistent. The exit button it appends has no sequence number and no text colour, unlike the restyled standard buttons, so where it sorts and how it looks are left to chance. Clicking it only falls through to the base plugin, so it never leaves the page. The dynamic button count, group keys and styling values are also repeated by hand between the builder, the listener registration and the click handler. The exit button should sort last, share the standard style and close the approval page. Everything else should behave as it does today.

Today `customEvent` walks the standard PC button list and gives each button the same look: back colour "#C41E3D", fore colour "#ffffff", button style 0, height "30px", radius "10". It also renumbers each button's seq from its position. It then builds an exit button with the same back colour, style, height and radius. That button gets neither a fore colour nor a seq, and it is appended to "first". The comment above the exit button says this openly, and that comment is the clearest sign of the gap. With three standard buttons, the first group is seq 0, 1, 2 plus an exit button with whatever seq an unset `ApprovalButtonSetting` carries. If the page sorts by seq, that is probably 0, which collides with the first standard button. So "added after all of them" holds for the list order and not necessarily for the rendered order.

The second problem is in `itemClick`. The switch handles "0" to "4" and sends every other key to `super.itemClick`, including "btnexit". A button labelled as an exit that does nothing the base plugin does not already do is not much of a test case. The natural behaviour is to close the view. The view is already reached through `getView()` for the message, so closing it through the same object fits the plugin's existing style.

The third weakness is duplication, and it bites as soon as anything is tuned. The count 5 in the builder loop and the five case labels in the switch have to agree by hand. The group names "first" and "second" are written once when they are put into the map and again in `registerListener`. The colour, height and radius strings appear three times. If someone raises the dynamic count to six, the sixth button renders but its click falls through to the base plugin, and nothing warns about it.

I settle on a focused restructuring of the plugin rather than piecemeal fixes. Private constants hold the group keys, the exit key, the dynamic button count, the parent key "0" and the shared style values. A small static helper applies back colour, style 0, height and radius to any setting. The standard loop and the dynamic loop both use it, and the exit button does too. The fore colour stays a separate call, because the dynamic buttons never set one today and I do not want to change their look. The standard buttons and now the exit button set it explicitly.

For the exit button's seq I reuse `firstIndex`. After the standard loop it equals the number of standard buttons. Three standard buttons give it seq 3, one past the last renumbered standard button, so it sorts last by construction and not by list position alone. An empty standard list gives it seq 0, which is correct because it is then the only button in the group.

For the click handler I replace the switch with a check against the same count the builder uses. A helper compares the key with `String.valueOf(i)` for i from 0 below `DYNAMIC_BUTTON_COUNT`, which is exactly the set of keys the builder assigns. I considered keeping a switch and generating nothing. A switch cannot follow a constant count, though, and the whole point is that the two sides cannot drift apart. I also considered remembering the generated keys in a field during `customEvent`. That ties click handling to event order and to plugin instance state, which is more fragile than recomputing from a constant.

The matching order matters. Dynamic keys are tested first, then the exit key, and anything else goes to `super.itemClick(evt)` as before. The restyled standard buttons keep their keys, so their clicks still reach the base plugin unchanged. A side effect is that a null item key no longer throws from the switch. It simply fails both checks and is passed on to the base plugin, which probably treats it as it would any unknown key.

The message text for the dynamic buttons stays exactly "自定义按钮，需要实现自己的逻辑", loaded through `ResManager.loadKDString` with the same empty arguments. Keys "0" to "4", their titles "button0" to "button4", their seq 0 to 4, operation style 1 and the parent relation all stay the same. Buttons whose key is not the parent key get parent key "0", which is the same condition as `i != 0` written in terms of the key.

The map handling does not change in substance. "first" and "second" are still put, the standard entry `KEY_PC_FORBUTTONSETTINGMAP` is still removed afterwards, and the event is still marked modified. Only the literals move into constants. `registerListener` listens on the same two names through those constants, so the listened groups and the written groups can no longer disagree.

I deliberately leave the null case of the standard list alone. The existing comment states that it must be present, and inventing a fallback would change what this test plugin is meant to exercise. I also leave the exit title "exist" untouched, because it is user-visible text and the task does not ask for it.

Three comments become false and need mending. The class comment says every key other than the five goes to the base plugin, and now "btnexit" closes the page. The comment above the exit button says it sets no seq or fore colour. The comment on the standard loop should mention that the exit button continues the numbering. The comment before the dynamic loop should stop spelling out "0" to "4" as if they were fixed, and instead point at the count that both sides share.

For example, take a standard list of two buttons, "a" and "b". Today "first" is a(seq 0, white text), b(seq 1, white text), btnexit(seq unset, no fore colour). Afterwards it is a(seq 0), b(seq 1), btnexit(seq 2, white text), all with the same back colour, height and radius. A click on "3" shows the message in both versions. A click on "btnexit" reaches `super.itemClick` today and closes the view afterwards. A click on "a" reaches `super.itemClick` in both.

A test should pin down several things. The exit button's seq must equal the standard list's size. Its fore colour must match the standard buttons. "second" must hold exactly `DYNAMIC_BUTTON_COUNT` buttons, with keys "0" upwards and all but "0" parented to "0". Every one of those keys must produce the message. "btnexit" must close the view, and an unknown key must still be delegated to the base plugin.

@@ -3,7 +3,8 @@
  * standard buttons are restyled, renumbered and put with an extra exit button into a "first"
  * group. Five new buttons form a "second" group, in which buttons 1 to 4 sit under button 0. The
  * standard group is then removed and the event marked modified. Clicks on both groups are listened
- * for: the five new keys show a message, and every other key goes to the base plugin.
+ * for: the five new keys show a message, the exit button closes the page, and every other key
+ * goes to the base plugin.
  */
 package kd.bos.workflow.testing;
 
@@ -24,6 +25,21 @@
  */
 public class ApprovalButtonSettingTest extends AbstractFullApprovalPageUDPlugin {
 
+    // 按钮分组标识，customEvent 写入与 registerListener 监听共用
+    private static final String FIRST_GROUP_KEY = "first";
+    private static final String SECOND_GROUP_KEY = "second";
+    // 退出按钮标识
+    private static final String EXIT_BUTTON_KEY = "btnexit";
+    // 动态按钮数量，按钮key为 "0" 到 DYNAMIC_BUTTON_COUNT - 1
+    private static final int DYNAMIC_BUTTON_COUNT = 5;
+    // 其余动态按钮挂在该按钮之下
+    private static final String DYNAMIC_PARENT_KEY = "0";
+    // 按钮公共样式
+    private static final String BUTTON_BACK_COLOR = "#C41E3D";
+    private static final String BUTTON_FORE_COLOR = "#ffffff";
+    private static final String BUTTON_HEIGHT = "30px";
+    private static final String BUTTON_RADIUS = "10";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         // Other custom events pass through untouched, so the casts below only run on the
@@ -36,57 +52,52 @@
                 ((ApprovalButtonSettingCustomEvent) e).getButtonSettingMap().get(ApprovalButtonSettingCustomEvent.KEY_PC_FORBUTTONSETTINGMAP);
         // The standard list must be present in the map, or the loop cannot run. Buttons enter
         // "first" in their original order, and seq is rewritten from that order: three standard
-        // buttons get seq 0, 1 and 2, whatever their earlier numbers.
+        // buttons get seq 0, 1 and 2, whatever their earlier numbers, and the exit button then
+        // continues the numbering with 3.
         List<ApprovalButtonSetting> first = new ArrayList<>();
         int firstIndex = 0;
         for (ApprovalButtonSetting approvalButtonSetting : buttonSettingList) {
             // 设置按钮背景色和前景色
-            approvalButtonSetting.setBackColor("#C41E3D");
-            approvalButtonSetting.setForeColor("#ffffff");
-            approvalButtonSetting.setBtnStyle(0);
+            applyCommonStyle(approvalButtonSetting);
+            approvalButtonSetting.setForeColor(BUTTON_FORE_COLOR);
             // 重置排序号
             approvalButtonSetting.setSeq(firstIndex);
-            approvalButtonSetting.setHeight(new LocaleString("30px"));
-            approvalButtonSetting.setRadius("10");
             first.add(approvalButtonSetting);
             firstIndex++;
         }
 
-        // Unlike the restyled standard buttons, the exit button sets no seq and no fore color, and
-        // it is added after all of them.
+        // The exit button shares the standard buttons' style and takes the next seq after them,
+        // so it sorts last as well as being added last.
         ApprovalButtonSetting exitApprovalButtonSetting = new ApprovalButtonSetting();
         exitApprovalButtonSetting.setTitle(new LocaleString("exist"));
-        exitApprovalButtonSetting.setKey("btnexit");
-        exitApprovalButtonSetting.setBackColor("#C41E3D");
-        exitApprovalButtonSetting.setBtnStyle(0);
-        exitApprovalButtonSetting.setHeight(new LocaleString("30px"));
-        exitApprovalButtonSetting.setRadius("10");
+        exitApprovalButtonSetting.setKey(EXIT_BUTTON_KEY);
+        applyCommonStyle(exitApprovalButtonSetting);
+        exitApprovalButtonSetting.setForeColor(BUTTON_FORE_COLOR);
+        exitApprovalButtonSetting.setSeq(firstIndex);
         first.add(exitApprovalButtonSetting);
 
-        ((ApprovalButtonSettingCustomEvent) e).getButtonSettingMap().put("first", first);
+        ((ApprovalButtonSettingCustomEvent) e).getButtonSettingMap().put(FIRST_GROUP_KEY, first);
 
         // 2. 动态新增按钮
         List<ApprovalButtonSetting> second = new ArrayList<>();
-        // Keys "0" to "4" must stay unique within the group, and itemClick matches on exactly
-        // these strings.
-        for (int i = 0; i < 5; i++) {
+        // Keys "0" up to DYNAMIC_BUTTON_COUNT - 1 must stay unique within the group; itemClick
+        // recognises exactly this range through isDynamicButtonKey.
+        for (int i = 0; i < DYNAMIC_BUTTON_COUNT; i++) {
             ApprovalButtonSetting approvalButtonSetting = new ApprovalButtonSetting();
             approvalButtonSetting.setTitle(new LocaleString(String.format("button%s",i)));
             // 每一个按钮的key标识，需保证按钮的唯一性
-            approvalButtonSetting.setKey(String.valueOf(i));
-            approvalButtonSetting.setBackColor("#C41E3D");
-            approvalButtonSetting.setBtnStyle(0);
+            String buttonKey = String.valueOf(i);
+            approvalButtonSetting.setKey(buttonKey);
+            applyCommonStyle(approvalButtonSetting);
             approvalButtonSetting.setSeq(i);
-            approvalButtonSetting.setHeight(new LocaleString("30px"));
-            approvalButtonSetting.setRadius("10");
             approvalButtonSetting.setOperationStyle(1);
             // 其余按钮作为按钮0的子按钮
-            if(i != 0){
-                approvalButtonSetting.setParentKey("0");
+            if(!DYNAMIC_PARENT_KEY.equals(buttonKey)){
+                approvalButtonSetting.setParentKey(DYNAMIC_PARENT_KEY);
             }
             second.add(approvalButtonSetting);
         }
-        ((ApprovalButtonSettingCustomEvent) e).getButtonSettingMap().put("second", second);
+        ((ApprovalButtonSettingCustomEvent) e).getButtonSettingMap().put(SECOND_GROUP_KEY, second);
 
 
         // 移除标准按钮配置，不再渲染标准按钮
@@ -100,26 +111,43 @@
      * itemClick.
      */
     public void registerListener(EventObject e){
-        addItemClickListeners("first", "second");
+        addItemClickListeners(FIRST_GROUP_KEY, SECOND_GROUP_KEY);
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
-        // Only the five dynamic keys are handled here; the exit button and the restyled standard
-        // buttons take the default branch to the base plugin.
-        switch (key){
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-                getView().showMessage(ResManager.loadKDString("自定义按钮，需要实现自己的逻辑","",""));
-                break;
-            default:
-                super.itemClick(evt);
-                break;
+        // The dynamic keys show a message and the exit button closes the page; the restyled
+        // standard buttons take the default branch to the base plugin.
+        if (isDynamicButtonKey(key)) {
+            getView().showMessage(ResManager.loadKDString("自定义按钮，需要实现自己的逻辑","",""));
+        } else if (EXIT_BUTTON_KEY.equals(key)) {
+            getView().close();
+        } else {
+            super.itemClick(evt);
         }
+    }
+
+    /**
+     * 设置按钮公共样式：背景色、按钮样式、高度和圆角
+     */
+    private static void applyCommonStyle(ApprovalButtonSetting approvalButtonSetting) {
+        approvalButtonSetting.setBackColor(BUTTON_BACK_COLOR);
+        approvalButtonSetting.setBtnStyle(0);
+        approvalButtonSetting.setHeight(new LocaleString(BUTTON_HEIGHT));
+        approvalButtonSetting.setRadius(BUTTON_RADIUS);
+    }
+
+    /**
+     * 判断是否为 customEvent 中动态新增的按钮key
+     */
+    private static boolean isDynamicButtonKey(String key) {
+        for (int i = 0; i < DYNAMIC_BUTTON_COUNT; i++) {
+            if (String.valueOf(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
